The menu database test applies the login orders only once. After a second login the same orders are applied again, and the test never checks that the bought set stays the same then. Repeat marking, duplicated rows or extra bought items would slip through unnoticed.

The first test copies the shipped menu_db and opens a session on it. It checks that nothing is bought yet, then calls updateTreeFifBean("B01", "A", "allpz", "0") once. It collects the IDs from getAllTreeFifthBeans and compares them with the eight expected ids, dt1000 through dt1005 plus dt2001 and dt2002. The class comment promises that the login orders mark exactly those items bought. In the app the same orders probably reach the helper on every login, not just the first. A single call cannot show whether marking is stable. If the helper appended rows or widened the selection on each call, the first pass would still give the eight ids, and the test would pass.

I want to sharpen the case rather than add a new test method. The state that matters is the one the first call leaves behind, and building it again would mean copying the database a second time. So after the existing assertion I apply the same orders again and assert the identical list. Collecting the bought IDs now happens twice, so I move that loop into a small private static method. It returns the list's toString, which keeps the comparison in the same bracketed form the test already uses. I also hold the expected string in a local so both checks clearly compare against the same value.

Under the present lines a helper whose second call gives, for example, "[dt1000, dt1000, dt1001, ...]" or adds a dt3xxx id would go unnoticed. With the new lines the second assertion fails on either. A correct, idempotent helper gives "[dt1000, dt1001, dt1002, dt1003, dt1004, dt1005, dt2001, dt2002]" both times.

The check before the orders, that the list is empty, stays as it is and still uses getAllTreeFifthBeans().size(). The comment about the dt1xxx and dt2xxx groups stays true, because the orders are the same each time. The second test is untouched, apart from the helper method being placed after it.

@@ -54,12 +54,13 @@
         assertEquals(0, helper.getAllTreeFifthBeans().size());
 
         // The expected ids fall into two groups, dt1xxx and dt2xxx, one for each order given here.
+        String expected = "[dt1000, dt1001, dt1002, dt1003, dt1004, dt1005, dt2001, dt2002]";
         helper.updateTreeFifBean("B01", "A", "allpz", "0");
-        List<String> bought = new ArrayList<>();
-        for (TreeFifthBean bean : helper.getAllTreeFifthBeans()) {
-            bought.add(bean.getID());
-        }
-        assertEquals("[dt1000, dt1001, dt1002, dt1003, dt1004, dt1005, dt2001, dt2002]", bought.toString());
+        assertEquals(expected, boughtIds(helper));
+
+        // A later login applies the same orders again; the bought set must neither grow nor change.
+        helper.updateTreeFifBean("B01", "A", "allpz", "0");
+        assertEquals(expected, boughtIds(helper));
     }
 
     @Test
@@ -77,4 +78,12 @@
         }
         assertEquals("[螺卷差, 焦矿比]", titles.toString());
     }
+
+    private static String boughtIds(GreenDaoHelper helper) {
+        List<String> bought = new ArrayList<>();
+        for (TreeFifthBean bean : helper.getAllTreeFifthBeans()) {
+            bought.add(bean.getID());
+        }
+        return bought.toString();
+    }
 }
